Saving a design in the Studio can lose work. A save that fails partway, for example because the disk is full, leaves a truncated watch.xml or a truncated local draft where a good one was. An edit made while a save is still running is treated as saved, although the saved package does not contain it. A failed save should leave the previous watch.xml and the previous local draft readable, and a design edited during a save should still count as having unsaved changes. Successful saves should keep producing the same package contents, locally and on the server.

The save writes over good data in two places. It calls writeText directly on watch.xml in the design directory, and for a local draft it calls writeBytes directly on the file that getWatchFile returns. Both calls truncate the existing file before the new content is written. If the write throws, or the process is killed midway, the old content is already gone and the new content is incomplete. For a local draft, that file may be the only packaged copy of the design.

The second problem is about timing. The save reads doc.value once into current, and the watch.xml it writes comes from that value. At the end it sets dirty to false without looking at doc again. Packing and an upload take time, and nothing in this function stops doc from being replaced meanwhile. Suppose doc holds A when the save starts and an edit puts B there during the upload. Today A is stored and dirty becomes false, so B looks saved although it is not. With a check that doc.value is still current, dirty stays true in that case and is cleared only when nothing has changed.

For the files, I want to write the new content to a temporary sibling and rename it over the target only once it is complete. Suppose a local draft has a 200 KB package and the disk fills up after 50 KB of the new one. Today the draft ends up as a 50 KB fragment. With the rename, the fragment is in the temporary file, which is deleted, and the 200 KB package stays as it was. On Android, renameTo replaces an existing file within the same directory, and that is why the temporary file sits next to its target and not in the cache directory. If renameTo returns false, I throw an IOException, so the save fails instead of silently reporting success. The price is that the old and the new copy need disk space at the same time for a moment.

Once the local file is written through a stream, the package no longer has to be built as a byte array first. A local save can zip straight into the temporary file, which also avoids holding the whole archive in memory. The server call takes bytes, so that branch still builds an array, but with the same packing code. The walk over the directory, the isFile filter and the relative entry names stay as they are, so both destinations get the same entries as today.

The temporary name for watch.xml needs some care, because it lies inside the directory that gets packed. It is renamed or deleted before packing starts, so it does not enter the archive. If the process dies and leaves one behind, the next save overwrites it and renames it away. The local draft's temporary file must not lie inside the design directory, or the archive would try to include itself. The storage directory is probably separate, but this still has to be checked.

I compare doc.value with current by identity and not by equality. An edit that puts a new StudioDoc into the state is then always noticed, and the worst outcome is that a design with equal content stays marked as unsaved. If a StudioDoc were changed in place, the check would not notice it and dirty would be cleared as it is today. A tiny window remains between the comparison and the assignment, but it is far shorter than the whole upload. This approach also does not protect against a power cut, because I do not force the data to storage before the rename.

Tests should pin down three things. A write that throws must leave the previous target byte for byte and no temporary file behind. Replacing doc during a save must leave dirty true, while an undisturbed save must clear it. A saved package must contain watch.xml with the text of current and no entry ending in .tmp.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,8 @@
 /**
  * Saves the design: [doc] is written to the design directory's watch.xml and the directory is packed
  * as a .watch, kept on this device for a local draft (or when signed out), else saved on the server.
- * [draftId] takes the id it was saved under; [dirty] is cleared and the Studio tab refreshes.
+ * [draftId] takes the id it was saved under; [dirty] is cleared, unless [doc] was edited during the
+ * save, and the Studio tab refreshes. A failed save leaves the earlier files as they were.
  */
 internal suspend fun persist(
     draft: StudioDraft?,
@@ -36,29 +38,43 @@
 ) = withContext(Dispatchers.IO) {
     val d = dir.value ?: throw IOException("Nothing to save")
     val current = doc.value
-    File(d, "watch.xml").writeText(current.xml)
+    replaceFile(File(d, "watch.xml")) { it.write(current.xml.toByteArray()) }
     File(d, "watch.pxml").delete()
-    val bytes = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { z ->
-            d.walkTopDown().filter { it.isFile }.forEach { f ->
-                z.putNextEntry(ZipEntry(f.relativeTo(d).invariantSeparatorsPath))
-                f.inputStream().use { it.copyTo(z) }
-                z.closeEntry()
-            }
-        }
-    }.toByteArray()
     val name = current.root["name"]?.takeIf { it.isNotBlank() } ?: draft?.name ?: "Untitled"
     val shape = current.root["shape"]?.takeIf { it.isNotBlank() } ?: draft?.shape ?: "R"
     val id = draftId.value ?: draft?.id
     if (!ShellApi.isSignedIn() || draft?.isLocal == true || id?.startsWith("local_") == true) {
         val storage = StudioStorage(context.applicationContext)
         val localId = id?.takeIf { it.startsWith("local_") }?.removePrefix("local_") ?: "w${System.currentTimeMillis()}"
-        storage.getWatchFile(localId).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        replaceFile(storage.getWatchFile(localId).apply { parentFile?.mkdirs() }) { packDesign(d, it) }
         storage.save(localId, name, System.currentTimeMillis() / 1000)
         draftId.value = "local_$localId"
     } else {
+        val bytes = ByteArrayOutputStream().also { packDesign(d, it) }.toByteArray()
         draftId.value = StudioApi.save(id ?: "", name, shape, bytes) { "HTTP $it" }
     }
-    dirty.value = false
+    if (doc.value === current) dirty.value = false
     StudioEvents.saved++
 }
+
+/** Packs the files under [dir] into [out] as a .watch, and closes [out]. */
+private fun packDesign(dir: File, out: OutputStream) {
+    ZipOutputStream(out).use { z ->
+        dir.walkTopDown().filter { it.isFile }.forEach { f ->
+            z.putNextEntry(ZipEntry(f.relativeTo(dir).invariantSeparatorsPath))
+            f.inputStream().use { it.copyTo(z) }
+            z.closeEntry()
+        }
+    }
+}
+
+/** Replaces [target] with what [write] puts out; if that fails, [target] keeps its old content. */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    val temp = File(target.parentFile, "${target.name}.tmp")
+    try {
+        temp.outputStream().use(write)
+        if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    } finally {
+        temp.delete()
+    }
+}
